Emoji drawn by this span are always exactly as tall as the surrounding text: the scale comes from the paint's font height alone, and the glyph is drawn at the paint's own text size. Apps that want emoji slightly larger or smaller than the text, for example larger emoji in chat bubbles, have no way to ask for that. The span should accept an optional size ratio, at construction or later, and honour it in the measured width, the background, the drawn glyph and the line metrics. The default must leave today's output unchanged, and invalid ratios should be rejected.

Today `getSize` reads the paint's font metrics into the reused `fontMetrics` and takes the absolute distance between descent and ascent as the font height. It divides that height by field 14 of the metadata table to get `scale`, then multiplies field 12 by `scale` and truncates the result to a short to get `width`. `draw` fills the background from `x` to `x + width` and draws the glyph's two chars with the emoji typeface, using whatever text size the paint already has. The emoji's size is therefore fixed to the text around it. Nothing in the class lets a caller change that.

What I want is a single multiplier on the emoji's size relative to the font height. It has to act in three places that must agree. The first is the scale, and through it the width that `getSize` returns and `draw` uses for the background. The second is the text size the glyph is actually drawn at. The third is the font metrics handed back through `fm`, so that a larger emoji gets room in the line.

For the scale I multiply the font height by the ratio before dividing by the field 14 value. Take ascent -40, descent 10, field 14 at 100 and field 12 at 120. At ratio 1 the scale is 50 * 1 / 100 = 0.5 and the width is 60, the same as now. At ratio 1.5 the scale is 0.75 and the width is 90. With ratio 1.0f the product `fontHeight * 1.0f` is exactly `fontHeight`, so the float result and the truncated width are the same as today.

For the drawn glyph I scale the paint's text size by the same ratio just before `drawText` and put it back afterwards. The typeface is already swapped and restored there, so I keep the same discipline and leave the caller's paint as it was. When the ratio is 1 I skip touching the text size at all. That keeps the default path free of any extra paint mutation. With a paint at text size 40 and ratio 1.5, the glyph is drawn at 60 and the paint is back at 40 when `draw` returns.

The ratio can change between measuring and drawing, and that needs care. If `draw` read the current ratio directly, a caller who changes it after layout would get a glyph drawn at the new size over a background and advance computed at the old one. To avoid that, `getSize` records the ratio it actually used in a separate field, and `draw` reads that recorded value instead of the settable one. The glyph then always matches `width` until the text is measured again. The setter's comment says the new size only shows after the text holding the span is laid out again. A plain field cannot trigger that relayout, and inventing an invalidation mechanism here would go beyond the class's job.

The line metrics need their own handling. Today `fm` receives the paint's ascent, descent, top and bottom unchanged. A glyph drawn at 1.5 times the text size grows above and below the baseline in proportion, so the metrics have to grow by the same ratio or the emoji will be clipped or overlap the neighbouring lines. I round away from zero: negative values take the floor and positive values the ceiling, so rounding never leaves the glyph short of room. With ascent -40 and descent 10 at ratio 1.5, `fm` gets -60 and 15.

For ratios below 1 I do not shrink the metrics. I use the larger of the ratio and 1. A small emoji should sit in a line as tall as the text it belongs to. Shrinking the metrics could make a line that holds only emoji shorter than the same line holding text, which would look like a layout bug. At ratio 1 the scaling is skipped entirely, so the four metrics are copied as they are today.

The ratio is validated in both the new constructor and the setter. Zero or a negative number would give a zero or negative width and text size. NaN would spread silently into `scale` and `width`, and infinity would overflow the short width. So anything that is not a positive, finite number throws `IllegalArgumentException`. The check `!(sizeRatio > 0.0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. In the constructor I keep the existing null check on the rasterizer first, so a null rasterizer fails with the same message as before, even when a bad ratio is also passed.

The existing single-argument constructor stays and delegates with a ratio of 1, so every current caller builds the same span as before. The public fields `glyphRasterizer`, `fontMetrics`, `workPaint`, `width` and `scale` keep their names and meaning. The new state is private, with a getter and setter for the configured ratio. The recorded ratio starts at 1, so a `draw` that somehow runs before `getSize` behaves as it does now.

I considered alternatives. One was to let callers set the paint's text size through another span before this one measures. That does not work cleanly, because `getSize` derives everything from the paint's font metrics and `draw` deliberately skips `MetricAffectingSpan`s, so the size is decided here. Another was to expose `scale` as the knob, but it is recomputed from the font height on every measurement and would be overwritten. A ratio applied on top of the font height is the only input that survives a change of text size.

I leave a few things alone. An absent field 14 still reads as 0 and still divides into the font height as before; the ratio does not change that path. The redundant second read of field 14 stays as it is. The class comment at the top has to say that the height is multiplied by the ratio and the glyph is drawn at the scaled text size. The comment about restoring the paint has to mention the text size too.

A test should pin down a few things. At ratio 1 `getSize` returns 60, and `fm` is copied unchanged for the example metrics. At ratio 1.5 it returns 90, with `fm.ascent` at -60 and `fm.descent` at 15. At ratio 0.5 it returns 30 while the metrics stay at -40 and 10. After `draw` the paint's text size and typeface equal their values before the call. Changing the ratio after `getSize` but before `draw` still draws at the measured ratio. Zero, negative, NaN and infinite ratios throw from both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
  * Draws one emoji glyph from EmojiMetadata in place of the span's text. getSize scales the glyph
- * to the paint's font height: the height divided by field 14 of the metadata table gives scale,
- * and field 12 times scale gives the width it stores and returns. draw paints the background
- * across that width, then draws the glyph's two chars with the emoji typeface. draw depends on
- * getSize having set the width first.
+ * to the paint's font height times a size ratio (1 by default): that height divided by field 14
+ * of the metadata table gives scale, and field 12 times scale gives the width it stores and
+ * returns. draw paints the background across that width, then draws the glyph's two chars with
+ * the emoji typeface at the paint's text size times the ratio used by the last getSize. draw
+ * depends on getSize having set the width first.
  */
 package unnamed;
 
@@ -38,12 +39,48 @@
 
     public float scale;
 
+    /**
+     * Multiplies the emoji size relative to the surrounding font height. 1 keeps the emoji as
+     * tall as the text.
+     */
+    private float sizeRatio;
+
+    /**
+     * The ratio the last getSize used, so draw matches the measured width.
+     */
+    private float measuredRatio = 1.0f;
+
     public EmojiSpan(EmojiMetadata rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    public EmojiSpan(EmojiMetadata rasterizer, float sizeRatio) {
         fontMetrics = new Paint.FontMetricsInt();
         width = -1;
         scale = 1.0f;
         Pairing.checkNotNull(rasterizer, "rasterizer cannot be null");
+        checkSizeRatio(sizeRatio);
         glyphRasterizer = rasterizer;
+        this.sizeRatio = sizeRatio;
+    }
+
+    public float getSizeRatio() {
+        return sizeRatio;
+    }
+
+    /**
+     * Takes effect at the next getSize; the text holding this span has to be laid out again for
+     * the new size to show.
+     */
+    public void setSizeRatio(float sizeRatio) {
+        checkSizeRatio(sizeRatio);
+        this.sizeRatio = sizeRatio;
+    }
+
+    private static void checkSizeRatio(float sizeRatio) {
+        if (!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be a positive finite number");
+        }
     }
 
     @Override
@@ -107,12 +144,22 @@
         Typeface emojiTypeface = (Typeface) buffer.typeface;
         Typeface originalTypeface = options.getTypeface();
         options.setTypeface(emojiTypeface);
+        // The glyph is drawn at the ratio getSize measured with, so it fills the stored width.
+        float ratio = this.measuredRatio;
+        float originalTextSize = options.getTextSize();
+        if (ratio != 1.0f) {
+            options.setTextSize(originalTextSize * ratio);
+        }
         // Each glyph takes two chars in the buffer, so for index 5 the chars at 10 and 11 are
         // drawn.
         int startOffset = emojiMetadata.vtableIndex * lengthToDraw;
         canvas.drawText((char[]) buffer.chars, startOffset, lengthToDraw, x, y, options);
-        // The original typeface is restored so the caller's paint is left as it was.
+        // The original typeface and text size are restored so the caller's paint is left as it
+        // was.
         options.setTypeface(originalTypeface);
+        if (ratio != 1.0f) {
+            options.setTextSize(originalTextSize);
+        }
     }
 
     @Override
@@ -131,8 +178,11 @@
         short emojiUnitsPerEm = fieldOffset != 0
                 ? ((ByteBuffer) tableReader.buffer).getShort(fieldOffset + tableReader.position)
                 : (short) 0;
-        // E.g. height 50 and field value 100 give scale 0.5.
-        this.scale = fontHeight / emojiUnitsPerEm;
+        // The ratio read here is kept so draw scales the glyph exactly as it was measured.
+        float ratio = this.sizeRatio;
+        this.measuredRatio = ratio;
+        // E.g. height 50, ratio 1 and field value 100 give scale 0.5; ratio 1.5 gives 0.75.
+        this.scale = fontHeight * ratio / emojiUnitsPerEm;
         TableReader tableReader2 = emojiMetadata.getTableReader();
         int fieldOffset2 = tableReader2.offset(14);
         if (fieldOffset2 != 0) {
@@ -145,13 +195,27 @@
                 : (short) 0;
         // E.g. an advance of 120 at scale 0.5 gives width 60; the product is truncated to a short.
         this.width = (short) (advance * this.scale);
-        // Copies the paint's own metrics so the line height matches the surrounding text.
+        // Copies the paint's own metrics, grown by a ratio above 1 so the line makes room for an
+        // enlarged emoji; a smaller emoji keeps the line height of the surrounding text.
         if (fm != null) {
-            fm.ascent = wfm.ascent;
-            fm.descent = wfm.descent;
-            fm.top = wfm.top;
-            fm.bottom = wfm.bottom;
+            float metricRatio = Math.max(ratio, 1.0f);
+            fm.ascent = scaleMetric(wfm.ascent, metricRatio);
+            fm.descent = scaleMetric(wfm.descent, metricRatio);
+            fm.top = scaleMetric(wfm.top, metricRatio);
+            fm.bottom = scaleMetric(wfm.bottom, metricRatio);
         }
         return this.width;
     }
+
+    /**
+     * Scales one font metric away from the baseline, rounding outward so the glyph is never
+     * short of room; e.g. ascent -40 at ratio 1.5 gives -60.
+     */
+    private static int scaleMetric(int value, float ratio) {
+        if (ratio == 1.0f) {
+            return value;
+        }
+        float scaled = value * ratio;
+        return value < 0 ? (int) Math.floor(scaled) : (int) Math.ceil(scaled);
+    }
 }
